The search screen only runs a search when the user taps the small search button beside the input box. Someone who types a keyword naturally presses the keyboard's action key (or Enter on a hardware keyboard), and today that does not search. They have to close or reach past the keyboard to find the button.

The keyboard's search key and Enter should run exactly the same search as the button: same history entry, same category, same result screen, and blank input still ignored. The keyboard should close once a search starts, and one key press must never open two result screens.

Right now the only way into a search is the `@OnClick` handler for `R.id.search_btn`. It reads `editSearch`, returns quietly on empty text, and otherwise does three things. It stores the keyword through `SearchHistorySPUtils.put` under the current millisecond time. It builds a `SearchEvent` whose flag comes from whichever of `searchNews`, `searchAnnouncement` or `searchNotify` is checked. Then it posts that event sticky and calls `SearchResult.actionStart`. Nothing is wired to the input field itself. `initListener` only hooks the title bar, the radio group and the history list. So the keyboard's action key probably inserts a line break or just moves focus, depending on how the layout declares the field. Either way it never starts a search.

The cause is simple: the search logic lives inside the button's click case, and nobody listens for editor actions on `editSearch`. The fix needs two things. The search steps have to be reachable from a second entry point without being copied, and the field needs to announce and handle a search action.

I want one shared method that does what the button case does today. Keyboard and button then cannot drift apart in how they save history, choose the category flag or post the event. I'll move the body of the `search_btn` case unchanged into a private `startSearch()` that returns whether a search actually started. The button case then just calls it and ignores the result.

The keyboard path needs that boolean for one reason. It should hide the soft keyboard only when a result screen is really opening. On blank input the user is probably still about to type, so closing the keyboard there would be a nuisance.

The other way the code suggests is to fake a tap by calling `onClick(searchBtn)` from the editor listener. That works, but it hides intent and ties the keyboard path to the button's view id. It also gives no way to know whether the search ran. A named method is clearer and costs nothing.

For the listener, the activity already implements its other callbacks directly: `OnButtonClickListener`, `RadioGroup.OnCheckedChangeListener` and `AdapterView.OnItemClickListener`. So I'll add `TextView.OnEditorActionListener` to the same list rather than use an anonymous class, and register it in `initListener`. `android.widget.TextView` is already imported. I only need `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

`ClearEditText` exposes `getText()` like an `EditText`, so it is probably a subclass and has `setImeOptions`, `setSingleLine` and `setOnEditorActionListener`. The keyboard only shows a search action for single-line fields. So in `initListener` I make the field single line and set `IME_ACTION_SEARCH`. A search keyword has no reason to hold line breaks, so forcing a single line costs nothing real.

`initListener` runs right after `ButterKnife.inject`, so the injected field exists by then. The comment in `onCreate` that injection must come first stays true and now covers one more use.

`onEditorAction` has to cover two cases. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_SEARCH`, and I search and return true. A hardware Enter on a single-line field reports a `KeyEvent` with `KEYCODE_ENTER`, and the same key press probably arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If both ran a search, one press would save two history entries and start `SearchResult` twice. So only the down event searches, but both Enter events return true. That keeps the up event from falling through to any default Enter handling. Any other action returns false, so the platform still handles things like focus moves as before.

When a keyboard search starts, I hide the keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the field's window token. I check that the service is not null, as usual for `getSystemService`.

Here is an example. Say "exam" is typed with the announcement button checked. Today, pressing the keyboard action key leaves the screen as it is: nothing is stored, no event is posted, nothing opens. After the change, the same press stores "exam" under the current time, posts a `SearchEvent` with flag `HomePageFragment.ANNOUNCEMENTTYPE`, starts `SearchResult` and closes the keyboard. That is exactly what tapping the button does, plus the keyboard closing. With an empty field, both before and after, the key press does nothing and the keyboard stays open. Tapping the button on an empty field still does nothing either.

Things that stay as they are: the button's behaviour, the blank-input rule, the history key format, the category choice order, the sticky post and the clean-history case. `actionStart` and the class name keep their signatures, so the home page fragment and the existing test helper that opens this screen still work. The header comment says a search is started but not how. I'll extend it to mention the keyboard key so it stays accurate.

A test should pin the following. With "exam" in the field, calling the editor action with `IME_ACTION_SEARCH` starts `SearchResult` and adds one history entry. A blank field starts nothing. An Enter down event followed by an Enter up event starts exactly one result screen. It should also check that the button still searches after the move into the shared method.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a keyword, pick one of three message categories with radio buttons, and start
- * a search, while keeping a history of past keywords. The history is stored through
+ * a search with the search button or the keyboard's search key (or Enter), while keeping a history
+ * of past keywords. The history is stored through
  * SearchHistorySPUtils, keyed by the millisecond time of each search. onCreate loads it once into
  * searchHistoryData, sorts it newest first and shows it through the adapter. A search posts a
  * sticky SearchEvent on EventBus and then opens SearchResult, which picks up the event when it
@@ -14,7 +15,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -48,7 +52,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class Search extends BaseActivity implements OnButtonClickListener, RadioGroup.OnCheckedChangeListener,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
 
     @InjectView(R.id.custom_title_bar)
     CustomTitleBar customTitleBar;
@@ -131,6 +135,11 @@
         customTitleBar.setOnButtonClickListener(this);
         searchClassify.setOnCheckedChangeListener(this);
         searchList.setOnItemClickListener(this);
+        // The keyboard shows a search key only for a single-line field; pressing it (or Enter)
+        // runs the same search as the search button.
+        editSearch.setSingleLine(true);
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setOnEditorActionListener(this);
     }
 
     /**
@@ -196,29 +205,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_btn:
-                // Blank input does nothing: no history entry is saved, no event is posted and no
-                // screen opens.
-                searchResult = editSearch.getText().toString();
-                if (!TextUtils.isEmpty(searchResult)) {
-                    SearchEvent searchEvent = new SearchEvent();
-                    searchEvent.setSearchResult(searchResult);
-                    //保存搜索的关键字
-                    SearchHistorySPUtils.put(this,String.valueOf(System.currentTimeMillis()),searchResult);
-
-                    // The flag is the message type (news, announcement or notify). SearchResult sends
-                    // the flag as msgType and also gets it back as the response code.
-                    if (searchNews.isChecked()) {
-                        searchEvent.setSearchFlag(HomePageFragment.NEWSTYPE);
-                    } else if (searchAnnouncement.isChecked()) {
-                        searchEvent.setSearchFlag(HomePageFragment.ANNOUNCEMENTTYPE);
-                    } else if (searchNotify.isChecked()) {
-                        searchEvent.setSearchFlag(HomePageFragment.NOTIFYTYPE);
-                    }
-                    // The event is posted sticky so SearchResult, which registers with EventBus
-                    // only in its own onCreate after this call, still receives it.
-                    EventBus.getDefault().postSticky(searchEvent);
-                    SearchResult.actionStart(Search.this);
-                }
+                startSearch();
                 break;
             case R.id.clean_history:
                 // Removes the stored history and the in-memory list shown by the adapter, then
@@ -229,6 +216,71 @@
                 break;
         }
 
+    }
+
+    /**
+     * Runs a search for the text in the input box, for both the search button and the keyboard.
+     *
+     * @return true if a search was started, false if the input was blank
+     */
+    private boolean startSearch() {
+        // Blank input does nothing: no history entry is saved, no event is posted and no
+        // screen opens.
+        searchResult = editSearch.getText().toString();
+        if (TextUtils.isEmpty(searchResult)) {
+            return false;
+        }
+        SearchEvent searchEvent = new SearchEvent();
+        searchEvent.setSearchResult(searchResult);
+        //保存搜索的关键字
+        SearchHistorySPUtils.put(this,String.valueOf(System.currentTimeMillis()),searchResult);
+
+        // The flag is the message type (news, announcement or notify). SearchResult sends
+        // the flag as msgType and also gets it back as the response code.
+        if (searchNews.isChecked()) {
+            searchEvent.setSearchFlag(HomePageFragment.NEWSTYPE);
+        } else if (searchAnnouncement.isChecked()) {
+            searchEvent.setSearchFlag(HomePageFragment.ANNOUNCEMENTTYPE);
+        } else if (searchNotify.isChecked()) {
+            searchEvent.setSearchFlag(HomePageFragment.NOTIFYTYPE);
+        }
+        // The event is posted sticky so SearchResult, which registers with EventBus
+        // only in its own onCreate after this call, still receives it.
+        EventBus.getDefault().postSticky(searchEvent);
+        SearchResult.actionStart(Search.this);
+        return true;
+    }
+
+    /**
+     * 键盘搜索键监听
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchFromKeyboard();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as a down and an up event; only the down one searches, so one key
+            // press opens one result screen, and both are consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                searchFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Searches and closes the soft keyboard once a search has started; blank input keeps it open.
+     */
+    private void searchFromKeyboard() {
+        if (startSearch()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+            }
+        }
     }
 
     @Override
